The influenza query result is hard to read. Vaccinations are listed in whatever order the service sends them, as one flat run of lines. Nothing tells the user how many there are, when the latest one was given, or which flu season each dose belongs to, and in practice coverage is judged by season.

There is also a misleading case. A person whose query succeeds but has no vaccination records gets "Servisten cevap gelmedi", as if the call had failed.

The result should be ordered newest first, summarised, and grouped by influenza season. An empty record list should get its own clear message.

Today the background step of the task downloads the JSON and checks `durum`. When it is 1, it takes `adSoyad` from the first element of `sonuc` and appends one line per element. Each line is the date cut by fixed substring positions into "DD.MM.YYYY", then `asiAdi`, the dose and `uygulayanKurum`. The lines follow the array order exactly. The text view receives a name line followed by those lines and nothing else.

Two weaknesses follow from this. The first is presentation. The array order is whatever the service chooses, and a person with several years of vaccinations gets a block of same-looking lines. To find out whether someone is covered this season, the user has to scan every date and work out the season in their head.

The second is a plain mistake. The comment already admits that an empty `sonuc` array makes `getJSONObject(0)` throw. The catch block then sets the generic "Servisten cevap gelmedi, lütfen tekrar deneyiniz." message. A reply with `durum` 1 and an empty array is a successful call, probably meaning the person simply has no recorded influenza vaccination. Telling the user to retry is wrong, because retrying will give the same answer.

I want the result built in three layers. The first is the name line, as now. The second is a summary line with the total count and the latest vaccination date. The third is the vaccinations, newest first, under a heading per influenza season. For the season, the obvious rule is that a season starts in autumn and runs into the next year. A dose from September onward belongs to the season starting that year. A dose from January to August belongs to the season that started the year before. I keep the start month as a named constant, `SEZON_BASLANGIC_AYI` set to 9, so the boundary is stated once and can be moved if the ministry's season definition differs.

To do this I need structured records rather than strings. Sorting the finished lines is not enough, because "DD.MM.YYYY" does not sort lexically by date, and the season needs the month as a number. So I introduce a small static nested class. It holds the year, month and day as ints, the already formatted "DD.MM.YYYY" text, and the rest of the line. It can answer two questions: the year its season starts in, and a sort key of the form year·10000 + month·100 + day. The key stays far below the int range, so comparing by subtraction in the comparator cannot overflow.

Parsing stays as close to the present code as possible. I use the same substring positions (0–4 for the year, 5–7 for the month, 8–10 for the day), and the detail text is built exactly as today: " - " + `asiAdi` + " (" + `dozu` + ". doz) - " + `uygulayanKurum`. The only new failure is `Integer.parseInt` on a non-numeric date part. Its `NumberFormatException` lands in the same catch and yields the same generic message as a short date string does today. I update the catch comment so it names number failures too. The parsing helper declares `JSONException`, which needs a new import. The list and sort need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the file's anonymous-listener style instead of introducing lambdas. `Collections.sort` is stable, so two doses on the same day keep the order the service gave them. That is the least surprising tie-break, and a test can pin it down.

Grouping is a single pass over the sorted list. I remember the last season start year and, whenever it changes, emit a blank line and a heading such as "2023-2024 Sezonu". Because the list is sorted newest first, every season appears exactly once and the seasons come out newest first as well. I start the remembered year at `Integer.MIN_VALUE` so the first record always opens a heading.

The empty case gets an explicit check before anything reads index 0. When `sonuc` has no elements, `servisgelenMesaj` becomes "Kişiye ait influenza aşı kaydı bulunamadı." and the background step returns null. The post-execute step already shows `servisgelenMesaj` in an alert whenever the result is null, so no change is needed there. `onPreExecute` already resets the message on each run, so this message cannot leak into a later query. The early return happens inside the try without throwing, so the catch does not overwrite the message.

I considered keeping the single string loop and just inserting headings when the season changes. But then the headings depend on the service's order, and an unsorted array would produce repeated or interleaved season blocks. I also considered a `LinkedHashMap` from season to lines. With sorting done first, that adds nothing that the one-pass comparison does not already give. A separate summary per season, such as doses per season, would clutter a plain text view, so the summary stays at one line.

Here is an example. The service returns two records, one dated "2022-10-15T00:00:00" and one dated "2023-11-02T00:00:00", in that order. Today the text is the name, then the 15.10.2022 line, then the 02.11.2023 line. With the new code, the text is the name, then "Toplam 2 aşı, son aşı: 02.11.2023", then a blank line, "2023-2024 Sezonu" and the 02.11.2023 line, then a blank line, "2022-2023 Sezonu" and the 15.10.2022 line.

The season rule matters for a record like "2023-02-10T00:00:00". Month 2 is below 9, so it lands under "2022-2023 Sezonu" together with the October 2022 dose, not under a 2023 heading. A December dose and the following February dose therefore share one season block, which is how coverage is actually judged.

The second example is the empty case. A reply of `durum` 1 with `sonuc` equal to an empty array currently produces the "Servisten cevap gelmedi" alert through the caught exception. Afterwards it produces the "Kişiye ait influenza aşı kaydı bulunamadı." alert. A reply with another `durum` still shows the service's `mesaj` exactly as before. Network, HTTP status and malformed JSON failures still end in the generic message. The request URL, headers and parameters do not change.

Beyond the new helpers and imports, I also have to update two comments. The file header describes the output as one name line plus one line per vaccination. The class Javadoc says "one line per vaccination". Both become false and need rewording to mention ordering, the summary and the season headings. The fragment is created elsewhere with its no-argument constructor, and nothing about construction or the layout ids changes.

A test should cover several cases. Mixed-order input must come out newest first. Same-day records must keep service order. The season boundary must hold: 31 August goes to the earlier season and 1 September to the new one. The summary line must show the count and the newest date. The empty array must give the specific message, and a malformed date such as "2023-1" must give the generic one.

@@ -2,9 +2,12 @@
  * Takes a TC number typed into a field, fetches that person's influenza vaccination records from a
  * web service on an AsyncTask, and shows them as text or shows an alert. The click listener checks
  * the input length and connectivity before it starts the task. The task clears the old output and
- * shows a progress dialog, downloads and parses the JSON in the background, then builds one header
- * line with the name and one line per vaccination. The field servisgelenMesaj passes the error
- * text from the background step to onPostExecute, which shows it only when the result is null.
+ * shows a progress dialog, downloads and parses the JSON in the background, then sorts the
+ * vaccinations newest first and builds a header line with the name, a summary line with the count
+ * and latest date, and the vaccinations grouped under influenza season headings. A successful reply
+ * with no records shows its own alert instead of the generic one. The field servisgelenMesaj passes
+ * the error text from the background step to onPostExecute, which shows it only when the result is
+ * null.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
@@ -30,13 +33,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the influenza vaccinations of the person whose TC number is entered, read from the
- * Ministry's USS, one line per vaccination.
+ * Ministry's USS: a summary line, then one line per vaccination, newest first, under a heading for
+ * each influenza season.
  */
 public class InfluenzaFragment extends Fragment {
     View myView;
@@ -52,6 +61,11 @@
      * null.
      */
     String servisgelenMesaj = "";
+    /**
+     * Month (1-12) in which a new influenza season starts; a vaccination from this month on belongs
+     * to the season that ends in the following year.
+     */
+    static final int SEZON_BASLANGIC_AYI = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,28 +132,25 @@
                 // text.
                 if (jsonObjectresponse.getInt("durum") == 1) {
                     JSONArray jsonArray = jsonObjectresponse.getJSONArray("sonuc");
-                    // The name comes from the first entry, so an empty sonuc array throws here and
-                    // ends in the generic message.
-                    String bilgi = jsonArray.getJSONObject(0).getString("adSoyad");
-                    // Every entry adds one line, in the order the service returned them.
+                    // An empty sonuc is a successful reply for a person with no recorded influenza
+                    // vaccination, not a failed call, so it gets its own message.
+                    if (jsonArray.length() == 0) {
+                        servisgelenMesaj = "Kişiye ait influenza aşı kaydı bulunamadı.";
+                        return null;
+                    }
+                    // The name comes from the first entry.
+                    String adSoyad = jsonArray.getJSONObject(0).getString("adSoyad");
+                    List<InfluenzaAsi> asilar = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject asi = jsonArray.getJSONObject(i);
-                        // "yyyy-MM-ddTHH:mm:ss" -> "dd.MM.yyyy"
-                        String tarih = asi.getString("uygulamaTarihi");
-                        // The date is cut by fixed positions: day from characters 8–9, month from
-                        // 5–6 and year from 0–3, giving "DD.MM.YYYY"; a shorter string throws and
-                        // falls to the generic message. The result looks like "DD.MM.YYYY - asiAdi
-                        // (dozu. doz) - uygulayanKurum".
-                        bilgi += "\n" + tarih.substring(8, 10) + "." + tarih.substring(5, 7) + "." + tarih.substring(0, 4)
-                                + " - " + asi.getString("asiAdi") + " (" + asi.getString("dozu") + ". doz) - " + asi.getString("uygulayanKurum");
+                        asilar.add(asiOku(jsonArray.getJSONObject(i)));
                     }
-                    return bilgi;
+                    return sonucMetniOlustur(adSoyad, asilar);
                 }
                 // If the reply has no mesaj key, this throws and the generic message replaces it.
                 servisgelenMesaj = jsonObjectresponse.getString("mesaj");
             } catch (Exception e) {
-                // Network, HTTP, parse, missing-key and substring failures all end in this one
-                // message.
+                // Network, HTTP, parse, missing-key, substring and date number failures all end in
+                // this one message.
                 servisgelenMesaj = "Servisten cevap gelmedi, lütfen tekrar deneyiniz.";
             }
             // Null tells onPostExecute to show servisgelenMesaj instead of a result.
@@ -157,4 +168,74 @@
             }
         }
     }
+
+    /**
+     * One vaccination from the service's sonuc array: its date parts for ordering and season, the
+     * "DD.MM.YYYY" text and the rest of its line.
+     */
+    private static class InfluenzaAsi {
+        final int yil;
+        final int ay;
+        final int gun;
+        final String tarihMetni;
+        final String aciklama;
+
+        InfluenzaAsi(int yil, int ay, int gun, String tarihMetni, String aciklama) {
+            this.yil = yil;
+            this.ay = ay;
+            this.gun = gun;
+            this.tarihMetni = tarihMetni;
+            this.aciklama = aciklama;
+        }
+
+        /** Year the season of this vaccination starts in, e.g. 2023 for the 2023-2024 season. */
+        int sezonBaslangicYili() {
+            return ay >= SEZON_BASLANGIC_AYI ? yil : yil - 1;
+        }
+
+        /** yyyyMMdd as a number, so a larger value is a later date. */
+        int siralamaAnahtari() {
+            return yil * 10000 + ay * 100 + gun;
+        }
+    }
+
+    /**
+     * Reads one sonuc entry. The date "yyyy-MM-ddTHH:mm:ss" is cut by fixed positions: year from
+     * characters 0–3, month from 5–6 and day from 8–9; a shorter or non-numeric string throws and
+     * falls to the generic message. The line reads "asiAdi (dozu. doz) - uygulayanKurum".
+     */
+    private static InfluenzaAsi asiOku(JSONObject asi) throws JSONException {
+        String tarih = asi.getString("uygulamaTarihi");
+        String yil = tarih.substring(0, 4);
+        String ay = tarih.substring(5, 7);
+        String gun = tarih.substring(8, 10);
+        String aciklama = asi.getString("asiAdi") + " (" + asi.getString("dozu") + ". doz) - " + asi.getString("uygulayanKurum");
+        return new InfluenzaAsi(Integer.parseInt(yil), Integer.parseInt(ay), Integer.parseInt(gun),
+                gun + "." + ay + "." + yil, aciklama);
+    }
+
+    /**
+     * Builds the name line, a summary line with the count and latest date, then the vaccinations
+     * newest first under a "YYYY-YYYY Sezonu" heading for each season. The list must not be empty.
+     */
+    private static String sonucMetniOlustur(String adSoyad, List<InfluenzaAsi> asilar) {
+        // Collections.sort is stable, so records of the same day keep the service's order.
+        Collections.sort(asilar, new Comparator<InfluenzaAsi>() {
+            @Override
+            public int compare(InfluenzaAsi a, InfluenzaAsi b) {
+                return b.siralamaAnahtari() - a.siralamaAnahtari();
+            }
+        });
+        StringBuilder sb = new StringBuilder(adSoyad);
+        sb.append("\nToplam ").append(asilar.size()).append(" aşı, son aşı: ").append(asilar.get(0).tarihMetni);
+        int sezon = Integer.MIN_VALUE;
+        for (InfluenzaAsi asi : asilar) {
+            if (asi.sezonBaslangicYili() != sezon) {
+                sezon = asi.sezonBaslangicYili();
+                sb.append("\n\n").append(sezon).append("-").append(sezon + 1).append(" Sezonu");
+            }
+            sb.append("\n").append(asi.tarihMetni).append(" - ").append(asi.aciklama);
+        }
+        return sb.toString();
+    }
 }
